On the support feedback screen, every Loaded state rebuilds the attachment list from scratch, even when the attachments are unchanged. The list is emptied and filled again, the delete and item-click hooks are registered once more on the same adapter, and an earlier fill that is still running may finish after a newer one and show outdated attachments. A Loaded state with equal attachments should leave the list alone, and only the latest attachments should ever end up in it. Click hooks should be registered once per adapter, and no fill should outlive clear or a repeated init.

The Loaded branch of render treats every state as if the attachments were new. It calls clear on the adapter, adds two event hooks, and launches a coroutine on the view tree's lifecycle scope that runs setDataCoroutine with state.attachments. Nothing there compares the attachments with what the list already holds, and nothing keeps the Job that launch returns. Loaded also carries other things, such as subjectError, which is resolved just below. A state that differs only in that error therefore goes through the whole list rebuild as well.

Three faults follow from this. The list is emptied and refilled for no reason, which can flicker or lose the scroll position. The adapter collects hooks for as long as the screen is in use. Finally, two fills can overlap, because a second Loaded state starts its coroutine without stopping the first. They share one cause, namely that a render piles its work on top of the previous render's work, so I treat them as one fix.

The hooks are the simplest part. init already passes a list of hooks to addEventHooks when it builds the adapter, and the comment in render says that the mapping there is the same as in init. Clearing the items does not replace the adapter, so the hooks from init remain in place and render has no reason to add them again. With init and three Loaded renders, the adapter is given four pairs today, which makes eight hooks, while afterwards it is given one pair. Whether the extra hooks make a single tap dispatch RemoveFile several times depends on how the delegates attach their listeners, which I would still have to check. The growth is wrong in either case.

For the overlap, I keep the Job in a field and cancel it before the list is cleared and a new fill starts. Take a state with attachments [a, b] followed quickly by one with [a]. Under the present lines both coroutines run, and if the first finishes last, the list shows b although the current state no longer has it. Under the new lines the first Job is cancelled when [a] arrives, so only the fill for [a] is meant to reach the adapter.

Cancellation is cooperative, so this relies on setDataCoroutine reacting to it. The program has flow and collector classes for attachments that take a SupportPresenter, so the function probably suspends while collecting and stops there. That is worth confirming, in particular if the diff is calculated on a background dispatcher. Joining the old Job before starting the new one would be stricter, but a chain of joins that can themselves be cancelled is harder to get right, and I see no need for it yet.

For the needless rebuilds, I remember the attachments of the last started fill and skip the list work when the new state has equal ones. If [a] is rendered and the next Loaded state has [a] again with a new subjectError, the present lines clear the list and launch a second fill. The new lines touch neither the list nor a fill that is still running, and the rest of the branch goes on as before. Merely cancelling the old Job would not be enough here, because the list would still be emptied on each such state.

I store a copy made with toList, so that a list changed in place by its owner does not compare equal to itself. Elements are compared by their own equals. If the attachment model is a data class, which is probable, a changed property counts as a difference and refreshes the list. If it only has identity equality, new instances also lead to a refresh, as today. Only an element mutated in place would go unnoticed, so the model should be checked for mutable properties.

The first render needs care. The remembered value starts as null, which never equals a list, so even an empty attachment list goes through clear and a fill the first time. When the root has no lifecycle owner, the list is cleared and stays empty, as it does now. In that case I do not record the attachments, so the next Loaded state tries again instead of assuming that they are already in the list.

The remembered value belongs to one adapter, so it has to go when the adapter does. clear currently only sets adapter to null, and a running fill could still hold the presenter and later find a new adapter there. I reset both the Job and the remembered attachments in clear, and also at the start of init in case init runs again without clear. Without that reset, equal attachments would be skipped on a fresh, empty adapter. The adapter property keeps its name, type and visibility, since other classes hold the presenter and probably read it.

A test should render two Loaded states with equal attachments and a different subjectError, and check that the adapter is not cleared the second time. Another should hold back the fill for [a, b], render [a], release the first fill and expect only a in the list. A third should call clear and init, render the same attachments again and expect the new adapter to be filled. It is also useful to check that the number of registered hooks stays the same over several renders.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import app.ui.util.setDebouncedClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.settings.support.SupportDataSource
 import app.settings.support.SupportScreenBase
@@ -25,9 +26,24 @@
      */
     var adapter: FastItemAdapter<AttachmentItem>? = null
 
+    /**
+     * The latest fill of the attachment list. It is cancelled before another one starts, so an
+     * older state cannot overwrite a newer one.
+     */
+    private var attachmentsJob: Job? = null
+
+    /**
+     * Copy of the attachments that attachmentsJob was started with, or null if the current adapter
+     * has not been given any yet.
+     */
+    private var renderedAttachments: List<*>? = null
+
     override fun init() {
+        // The new adapter starts empty, so nothing remembered for an earlier one applies to it.
+        resetAttachments()
         // Delete clicks map to RemoveFile and item clicks to UploadAttachment, each passing the
-        // callback's argument straight through.
+        // callback's argument straight through. The hooks stay with the adapter across renders, so
+        // they are registered only here.
         adapter = FastItemAdapter<AttachmentItem>().apply {
             addEventHooks(
                 listOf(
@@ -61,7 +77,18 @@
     }
 
     override fun clear() {
+        resetAttachments()
         adapter = null
+    }
+
+    /**
+     * Stops a fill that is still running and forgets which attachments were rendered, so the next
+     * Loaded state fills the list again.
+     */
+    private fun resetAttachments() {
+        attachmentsJob?.cancel()
+        attachmentsJob = null
+        renderedAttachments = null
     }
 
     override fun render(state: ViewState) {
@@ -80,24 +107,20 @@
                     // An empty attachment list hides the view with GONE, so it takes no space; one
                     // or more attachments make it VISIBLE.
                     attachedFilesList.visibility = if (state.attachments.isNotEmpty()) View.VISIBLE else View.GONE
-                    adapter?.clear()
-                    // On each Loaded render the delete and item-click hooks are registered again,
-                    // with the same action mapping as in init.
-                    adapter?.addEventHooks(
-                        listOf(
-                            AttachmentItem.DeleteClickDelegate {
-                                viewModel!!.handleAction(SupportAction.RemoveFile(it))
-                            },
-                            AttachmentItem.AttachmentClickDelegate {
-                                viewModel!!.handleAction(SupportAction.UploadAttachment(it))
-                            },
-                        )
-                    )
-                    // Attachments are set in a coroutine on the view tree's lifecycle scope. If
-                    // the root has no lifecycle owner, the launch is skipped and the list stays
-                    // empty after the clear above.
-                    root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        setDataCoroutine(state.attachments, this@SupportPresenter)
+                    // A Loaded state with equal attachments leaves the list, and a fill that is
+                    // still running, alone.
+                    if (state.attachments != renderedAttachments) {
+                        resetAttachments()
+                        adapter?.clear()
+                        // Attachments are set in a coroutine on the view tree's lifecycle scope. If
+                        // the root has no lifecycle owner, the launch is skipped, the list stays
+                        // empty after the clear above and the next Loaded state tries again.
+                        root.findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
+                            renderedAttachments = state.attachments.toList()
+                            attachmentsJob = scope.launch {
+                                setDataCoroutine(state.attachments, this@SupportPresenter)
+                            }
+                        }
                     }
 
                     feedbackInput.applySizing()
